In the Meta mediation helper, pausing and resuming are written as two near-identical methods. Each has its own state check, log line and loop over the placements, and each casts every placement before it can reach the refresher. The casts exist only because the placement map is declared with a wider type than its own documentation states. Please have the compiler guarantee the element type, so no cast is needed, and keep the pause and resume steps in one place so they cannot drift apart. Repeated calls, call order and log texts must stay exactly as they are.

The map placements is declared as a map from DGAdType to Placement, although the KDoc directly above it says that each ad type corresponds to one MetaPlacement. The declared type is therefore weaker than the documented rule. The cost shows in pause and resume, where each loop writes (placement as MetaPlacement) before it can reach refresher. Those casts are unchecked assumptions: if another kind of Placement were ever stored, the code would still compile, and the first pause would fail with a ClassCastException.

The second weakness is that pause and resume are the same method with opposite values. Each one returns early when paused already has the requested value, stores the new value, logs a line with placements.size, and walks placements.values to call the refresher. Only the boolean, one word of the log text and the refresher method differ. Anyone who adds a step to one of them has to remember the other, and a mismatch would leave the refreshers out of step with the paused flag.

I start with the declaration, because it is the cause of the casts. If the map holds MetaPlacement values, refresher is reachable directly and both casts disappear. The compiler then rejects any attempt to store another Placement, which is a better time to find out than during a pause. MetaPlacement must be a subtype of Placement for the present casts to make sense, so calls such as invalidateCache on a looked-up placement should resolve as they do now. The import of Placement then has no purpose as far as I can tell, so it goes too. A compile will confirm that nothing else in the file names that type.

One alternative is to move refresher up into Placement, which would also make the casts unnecessary. That widens a shared type for the benefit of one caller, and it touches another file. Another is to keep the map as it is and use a safe cast, but that would silently skip a placement that ought to be paused. Narrowing the map is smaller, and it matches what the KDoc already promises.

For the duplication, I put the shared steps in a private function, updatePaused, which takes the wanted state, and pause and resume become one-line calls to it with true and false. A function that takes the refresher action as a lambda would also work, but then each caller would have to pass a flag, a log word and a lambda that agree with each other. With a single boolean there is nothing to mismatch. The two explanations about ignored calls move to the KDoc of the shared function, since that is where the check now lives.

Take a helper with two placements and paused equal to false. Today pause sets paused to true, logs 暂停全部 Meta Placement，count=2 and pauses both refreshers, and a second pause returns at once. Under the new code, updatePaused(true) compares false with true, continues, and produces the same text and the same two calls. The second call compares true with true and returns. If resume comes first on the same helper, today's !paused check returns immediately, and updatePaused(false) returns as well because false equals false.

The order inside the function matters, so I keep it: the flag is stored first, then the log line is written, then the refreshers are called. If a refresher throws, paused therefore already holds the new value, as it does today. With an empty map the flag still changes and the log reports count=0, so a pause before any placement exists is still remembered. In the log template the word needs braces, as ${action}, because the Chinese character after it would otherwise be read as part of the identifier.

A test should pin down that two pauses in a row pause each refresher once, that a resume without an earlier pause touches no refresher, and that pause, resume, pause yields two pauses and one resume per refresher. It should also check both log texts, since they are now assembled from a shared template. The public signatures of pause and resume do not change, so callers have nothing to adapt.

@@ -26,7 +26,6 @@
 import com.melteno.strategy.meta.obf.ConfigProvider
 import com.melteno.strategy.meta.obf.GradeResolverAdapter
 import com.melteno.strategy.meta.obf.MetaPlacement
-import com.melteno.strategy.meta.obf.Placement
 import com.melteno.strategy.meta.obf.Scheduler
 
 import org.json.JSONObject
@@ -36,7 +35,7 @@
  */
 internal class MetaHelper : MediationListener {
     /** 每种广告类型对应一个 [MetaPlacement]，按 [DGAdType] 严格区分（互不串扰）。 */
-    private val placements = mutableMapOf<DGAdType, Placement>()
+    private val placements = mutableMapOf<DGAdType, MetaPlacement>()
     private val scheduler: Scheduler = Scheduler
     /**
      * Kept across init calls, so placements rebuilt while paused start in the paused state.
@@ -150,24 +149,11 @@
     }
 
     override fun pause() {
-        // Repeated pause calls are ignored, so the refreshers are paused only once per paused
-        // period.
-        if (paused) return
-        paused = true
-        DGAdLog.d(TAG, "暂停全部 Meta Placement，count=${placements.size}")
-        for (placement in placements.values) {
-            (placement as MetaPlacement).refresher.pause()
-        }
+        updatePaused(true)
     }
 
     override fun resume() {
-        // resume does nothing unless a pause happened first.
-        if (!paused) return
-        paused = false
-        DGAdLog.d(TAG, "恢复全部 Meta Placement，count=${placements.size}")
-        for (placement in placements.values) {
-            (placement as MetaPlacement).refresher.resume()
-        }
+        updatePaused(false)
     }
 
     /**
@@ -209,6 +195,25 @@
         placements[adType]?.invalidateCache(advInfo.transactionId)
     }
 
+    /**
+     * Applies a pause or a resume to every placement. A call that does not change the state is
+     * ignored, so the refreshers are paused only once per paused period, and a resume does
+     * nothing unless a pause happened first.
+     */
+    private fun updatePaused(value: Boolean) {
+        if (paused == value) return
+        paused = value
+        val action = if (value) "暂停" else "恢复"
+        DGAdLog.d(TAG, "${action}全部 Meta Placement，count=${placements.size}")
+        for (placement in placements.values) {
+            if (value) {
+                placement.refresher.pause()
+            } else {
+                placement.refresher.resume()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MetaHelper"
     }
